The combiner's main method is hard to follow. Working out the privileges flag and adding up two nullable counts take dozens of lines of placeholder variables, some declared far from their use. The two synthetic rows repeat the same ten-argument construction, and the empty-state content is assembled twice. Anyone changing a rule has to wade through this plumbing and keep the copies in step. Please rework it so the method reads as the decisions it makes, with each derived value and row shape defined once. Every resulting state, row id, row order and flag must stay exactly as today.

The method takes the latest chest list, privileges, counts, chest result and context and picks one screen state. The decisions are few, but they are buried. Before the first one is reached, the code spends about eighteen lines turning `privilegesState` into a single boolean. Inside the unfiltered branch it spends another two dozen turning `countsResult` into a single integer. Neither computation is interesting to someone asking which state comes out, and both sit directly in the way of that question.

The declarations make it worse. `counts` starts as null and `i` as 0 near the top, next to the privileges code, yet both are used only inside the unfiltered loaded branch much further down. `i` is really the locked count, and `intValue` is the ready count, which a reader learns only by tracing the assignments. `z` holds an instanceof check that is read once on the next few lines. I have to keep all of these in my head while reading branches that never touch them.

Then there is the repetition. The row with id -3 and type `CHESTS` and the row with id -2 and type `ALL_COMPLETED` are built by the same constructor call with ten positional arguments, differing only in id and type. Four of the arguments are empty strings, three are the same `emptyItems`, one is null. If the constructor gains a parameter, or someone decides that these rows need a different filler, two long lines have to change identically, and a slip in position among the strings would still compile.

The empty-state content has the same problem on a smaller scale. The 404 branch and the `ChestResultEmpty` branch each touch `ChestItem.Companion`, build a one-element list from `emptyState()` and wrap it in `ChestsContent`. The only meaningful difference is the flag: a literal false for the 404 and `enabled` for the empty result. That difference is deliberate, and it deserves to be the thing that stands out, not the last token of a three-line block that otherwise looks copied.

So I move the derived values and the row shapes into private static helpers and leave the decisions where they are. `isContentEnabled` answers the privileges question, `totalCount` answers the counts question with a small `countOrZero` for the nullable fields, `syntheticRow` builds a row from an id and a type, and `emptyStateContent` builds the empty-state screen for a given flag. All of them are static because none needs the view model or any other field; what they depend on is visible in their parameters.

I consider flattening the branches into early returns as well, and decide against it. The branch structure carries the existing comments about which case falls through to `ChestsHidden`, and reindenting all of it would bury a simple extraction in a large reshuffle whose equivalence is harder to check. Once the plumbing is gone the nesting is tolerable. I also consider one helper that produces the whole unfiltered list, but the order of the rows is itself a decision, so I prefer to keep the `builder` calls in sequence where the ordering is plain to see.

The privileges flag is the first place to check for equivalence. Today a state that is not `PrivilegesState.Data`, including null, leaves `data` null and the flag false. With `Data` whose `info` is null the flag is also false, and otherwise it is `info.enabled`. The helper returns false for anything failing the instanceof test, then evaluates `info != null && info.enabled`. Those are the same three outcomes, and a null state still fails instanceof, so no new null case appears.

The counts need the same care because there are more ways to be missing. At present a result that is not `Result.Success` leaves `counts` null, a success may hold a null value, and either field may be null on its own. Each of these contributes 0. In `totalCount` a non-success result returns 0 immediately, a null value yields 0, and each field passes through `countOrZero` independently. The cast to `ChestCounts` still happens only for a success, and only in the unfiltered loaded branch, because the call sits where the old computation sits.

Take an unfiltered loaded result with an empty chest list, a successful counts result with `readyCount` 2 and `lockedCount` null. Under the present lines `intValue` becomes 2, `i` stays 0, `total` is 2, so the -3 row is added, and the empty list then adds the -2 row. Under the new lines `totalCount` computes 2 plus 0, which is greater than 0, so `syntheticRow(-3L, ChestItemType.CHESTS)` goes in first and `syntheticRow(-2L, ChestItemType.ALL_COMPLETED)` follows. The content holds those two rows in that order both times.

Take next an unfiltered `ChestResultError` carrying a client-request error with code 404 while privileges are `Data` with `enabled` true. The present code computes `enabled` as true and then ignores it, returning the empty-state row with false. The new code calls `emptyStateContent(false)` and gives the same answer. If the result is `ChestResultEmpty` instead, the flag passed is `enabled`, so it comes out true. I keep the comments above both branches, since they already explain why the two differ.

The expression for the empty-state item calls `emptyState()` on a null cast to `ChestItem.Companion`, which only makes sense if that method is static, as it probably is. I carry the expression and the `getClass()` touch on the companion into the helpers exactly as they stand. Changing how that class is reached is a separate question and would need a look at `ChestItem` itself. The rows likewise keep their touch on the companion before construction.

With the helpers reading `this.privilegesState` and `this.countsResult` directly at the call, the two locals that copied those fields have no remaining purpose, so they go. The other locals stay because several branches use them. The comment about missing counts moves with the computation it describes, along with its example, and a short remark at the call site keeps the rule for the -3 row visible.

Nothing outside the class should need attention. `ClubRewardsViewModel` creates the combiner by passing itself, and neither the constructor nor the signature of `invokeSuspend` is affected. The new methods are private, so they add nothing for callers to depend on. No new import is required either, since every type involved is already used here.

A test should pin the states rather than the helpers. I would want unfiltered loaded cases with counts absent, failed, holding a null value, and with each field null in turn, crossed with an empty and a non-empty list, asserting ids, types and order. I would add the 404 and empty-result cases with privileges enabled, to hold the false and true flags apart, plus a case with `Data` whose `info` is null. Because the intention is that nothing changes for the screen, all of these should hold equally against the code as it is today.

@@ -45,29 +45,10 @@
     public final Object invokeSuspend(Object o) {
         boolean isFiltered = this.viewModel.isFiltered;
         List chests = (List) this.chests;
-        PrivilegesState privilegesState = this.privilegesState;
-        Result countsResult = this.countsResult;
         ChestResult chestResult = this.chestResult;
         ClubRewardsViewModel.Context2 context = this.context;
         ResultChecks.throwOnFailure(o);
-        boolean z = privilegesState instanceof PrivilegesState.Data;
-        ChestCounts counts = null;
-        PrivilegesState.Data data;
-        if (z) {
-            data = (PrivilegesState.Data) privilegesState;
-        } else {
-            data = null;
-        }
-        int i = 0;
-        PrivilegesInfo info;
-        boolean enabled;
-        // The content flag is true only when privileges are loaded as Data with non-null info
-        // whose enabled is set.
-        if (data != null && (info = data.info) != null) {
-            enabled = info.enabled;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isContentEnabled(this.privilegesState);
         // Filtered mode with no context yet goes straight to the hidden state.
         if (!isFiltered || context != null) {
             if (ObjectsUtil.equal(chestResult, ChestResultLoading.INSTANCE)) {
@@ -78,61 +59,27 @@
                 // Only a client-request error with code 404 in unfiltered mode becomes the
                 // empty-state row, with the flag forced false; any other error ends as hidden.
                 if (!isFiltered && error instanceof NetworkException.ClientRequest && ((NetworkException.ClientRequest) error).code == 404) {
-                    ChestItem.Companion.getClass();
-                    List list = ListBuilders.listOf(((ChestItem.Companion) null).emptyState());
-                    return new ChestsContent(list, false);
+                    return emptyStateContent(false);
                 }
             } else {
                 // An empty result shows the empty-state row with the privileges flag, unlike the
                 // 404 path.
                 if (ObjectsUtil.equal(chestResult, ChestResultEmpty.INSTANCE)) {
-                    ChestItem.Companion.getClass();
-                    List list = ListBuilders.listOf(((ChestItem.Companion) null).emptyState());
-                    return new ChestsContent(list, enabled);
+                    return emptyStateContent(enabled);
                 }
                 // Filtered mode needs the loaded result's context to equal the current one and a
                 // non-empty list; a mismatch or an empty list falls through to hidden.
                 if (chestResult instanceof ChestResultLoaded && (!isFiltered || ObjectsUtil.equal(((ChestResultLoaded) chestResult).context, context) && !chests.isEmpty())) {
                     if (!isFiltered) {
                         ListBuilder builder = ListBuilders.newBuilder();
-                        Result.Success success;
-                        if (countsResult instanceof Result.Success) {
-                            success = (Result.Success) countsResult;
-                        } else {
-                            success = null;
-                        }
-                        if (success != null) {
-                            counts = (ChestCounts) success.value;
-                        }
-                        Integer readyCount;
-                        int intValue;
-                        // Missing counts, a non-success counts result or null fields count as 0.
-                        // Example: ready 2 and locked null give total 2, so the -3 CHESTS row is
-                        // added.
-                        if (counts != null && (readyCount = counts.readyCount) != null) {
-                            intValue = readyCount;
-                        } else {
-                            intValue = 0;
-                        }
-                        if (counts != null) {
-                            Integer lockedCount = counts.lockedCount;
-                            if (lockedCount != null) {
-                                i = lockedCount;
-                            }
-                        }
-                        int total = intValue + i;
-                        EmptyItems emptyItems = EmptyItems.INSTANCE;
-                        if (total > 0) {
-                            ChestItem.Companion.getClass();
-                            ChestItemType type = ChestItemType.CHESTS;
-                            builder.add(new ChestItem(-3L, "", "", "", emptyItems, null, emptyItems, type, emptyItems, ""));
+                        // Any ready or locked chest adds the -3 CHESTS row.
+                        if (totalCount(this.countsResult) > 0) {
+                            builder.add(syntheticRow(-3L, ChestItemType.CHESTS));
                         }
                         // An empty chest list adds the -2 ALL_COMPLETED row after any -3 row, so
                         // an unfiltered empty list still yields content.
                         if (chests.isEmpty()) {
-                            ChestItem.Companion.getClass();
-                            ChestItemType type = ChestItemType.ALL_COMPLETED;
-                            builder.add(new ChestItem(-2L, "", "", "", emptyItems, null, emptyItems, type, emptyItems, ""));
+                            builder.add(syntheticRow(-2L, ChestItemType.ALL_COMPLETED));
                         }
                         builder.addAll((Collection) chests);
                         chests = ListBuilders.build(builder);
@@ -144,4 +91,41 @@
         }
         return ChestsHidden.INSTANCE;
     }
+
+    // True only when privileges are loaded as Data with non-null info whose enabled is set.
+    private static boolean isContentEnabled(PrivilegesState privilegesState) {
+        if (!(privilegesState instanceof PrivilegesState.Data)) {
+            return false;
+        }
+        PrivilegesInfo info = ((PrivilegesState.Data) privilegesState).info;
+        return info != null && info.enabled;
+    }
+
+    // Ready plus locked chests. Missing counts, a non-success counts result or null fields count
+    // as 0. Example: ready 2 and locked null give 2.
+    private static int totalCount(Result countsResult) {
+        if (!(countsResult instanceof Result.Success)) {
+            return 0;
+        }
+        ChestCounts counts = (ChestCounts) ((Result.Success) countsResult).value;
+        return counts != null ? countOrZero(counts.readyCount) + countOrZero(counts.lockedCount) : 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    // A row that stands for no real chest: only its id and type carry meaning.
+    private static ChestItem syntheticRow(long id, ChestItemType type) {
+        ChestItem.Companion.getClass();
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        return new ChestItem(id, "", "", "", emptyItems, null, emptyItems, type, emptyItems, "");
+    }
+
+    // Content made of the empty-state row alone.
+    private static ChestsContent emptyStateContent(boolean enabled) {
+        ChestItem.Companion.getClass();
+        List list = ListBuilders.listOf(((ChestItem.Companion) null).emptyState());
+        return new ChestsContent(list, enabled);
+    }
 }
